The time square home ad adapter always sizes its ads for exactly two per row and always gives them a 2:1 shape. A screen that wants three small ads side by side, or one full-width banner, cannot reuse it without copying the class. Let whoever creates the adapter choose how many ads share a row and what width-to-height shape they have, with the 10dp gaps between neighbours accounted for at any count. Meaningless values, meaning zero or below, should be rejected at creation. Creating the adapter with no arguments must keep today's sizes exactly.

The adapter gives each ad image a fixed size worked out from the screen width, and two choices are baked into that arithmetic. getWidth takes one 10dp gap off componentWidth and divides by 2, which is only right when two ads share a row. The bind step then sets lp.height to width / 2, which is only right for a 2:1 picture. Neither number can be reached from outside, because the only constructor takes no arguments.

So the need is for two inputs: the number of ads per row, and the shape. They belong together because they jointly decide the size of one tile. A single ad per row at 2:1 is a very tall banner, so being able to change the count without the shape would leave the one-per-row case half useful.

For the width, the general rule is that n ads in a row have n - 1 gaps between them. The present formula is that rule with n fixed at 2. On the 1080px screen from the existing comment, componentWidth is 1020 and the gap is 30, so today every ad is (1020 - 30) / 2 = 495 wide. With the count as a variable, 2 still gives 495, 3 gives (1020 - 60) / 3 = 320, and 1 gives 1020, since no gap is taken off. Merely swapping the divisor would be wrong: three ads would come out at 330 each, and with two 30px gaps they would need 1050 of the 1020 available.

For the shape I prefer two integers, a width part and a height part, over a single float ratio. The present height is an integer division, 495 / 2 = 247, and 495 * 1 / 2 gives the same 247 for every width, with no question of float rounding. It also reads naturally at the call site, as in 16 and 9. The multiplication has to come before the division, because 9 / 16 in integers is 0 and the image would vanish. With three per row at 16:9 the height is 320 * 9 / 16 = 180, and one per row at 16:9 gives 1020 * 9 / 16 = 573, rounded down as today.

I want these values fixed at construction, not changed through setters. componentWidth is already a final field computed once there, and a setter would raise the question of rows that are already bound at the old size. Final fields avoid that: one adapter has one tile size rule for its whole life. The constructor without arguments stays and delegates with 2, 2 and 1. TimeSquareHomeMultipleItemAdapter creates the adapter that way, so it compiles as before and gets the same sizes.

Bad values deserve an early failure. A count of 0 or a width part of 0 would otherwise surface as an ArithmeticException during a bind, far from the mistake, and a height part of 0 would silently give an image with no height. A negative value can produce a negative size, and layout params treat some negative numbers as special, -1 being MATCH_PARENT. Throwing IllegalArgumentException from the constructor when any of the three is below 1 points straight at the caller. I set no upper limit on the count; an absurdly large one can still use up the width in gaps, but no sensible cut-off follows from this code.

The adapter only sizes the images; it does not decide how many cells a row really has. That is the layout manager's job, so the count passed here must match its span count, and the constructor's comment should say so. Whether the item layout scales or crops pictures well at other shapes still has to be checked when a screen first uses one.

The existing comments state the old rule as fact. The class comment says the height is half the width, the bind comment explains the rounding only for halving, and the worked example covers only two per row. All three need rewording, and the worked example is a good place to show one and three per row as well.

A test should pin the default first: with a width base of 1020 and a gap of 30, the size is 495 by 247. Then three per row at 16:9 should give 320 by 180, and one per row at 2:1 should give 1020 by 510, which proves that no gap is taken off. Finally, a 0 in each of the three positions should throw, while 1, 1 and 1 should be accepted and give a square.

@@ -1,7 +1,8 @@
 /*
  * Binds ad rows whose image views get a fixed size computed from the screen width, not from the
  * loaded image. The width base is computed once in the constructor; each bind derives the item
- * width from it and sets the height to half that width, a 2:1 shape.
+ * width from it and the number of ads per row, then the height from that width and the aspect
+ * ratio. Both can be chosen at construction; the default is two ads per row in a 2:1 shape.
  */
 package cn.teldavel.symall.ui.time_square.home.adapter;
 
@@ -24,13 +25,43 @@
 
 public class TimeSquareHomeMoreAdItemAdapter extends BaseQuickAdapter<TimeSquareHomeSubItem, BaseViewHolder> {
 
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  private static final int DEFAULT_ASPECT_WIDTH = 2;
+  private static final int DEFAULT_ASPECT_HEIGHT = 1;
+
   /**
    * Screen width minus 20dp, read once when the adapter is built.
    */
   private final int componentWidth;
 
+  /**
+   * Number of ads that share one row.
+   */
+  private final int columnCount;
+  private final int aspectWidth;
+  private final int aspectHeight;
+
+  /**
+   * Two ads per row, each twice as wide as high.
+   */
   public TimeSquareHomeMoreAdItemAdapter() {
+    this(DEFAULT_COLUMN_COUNT, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+  }
+
+  /**
+   * @param columnCount  ads per row, must match the span count of the layout manager
+   * @param aspectWidth  width part of the image shape, e.g. 16 for 16:9
+   * @param aspectHeight height part of the image shape, e.g. 9 for 16:9
+   * @throws IllegalArgumentException if any argument is less than 1
+   */
+  public TimeSquareHomeMoreAdItemAdapter(int columnCount, int aspectWidth, int aspectHeight) {
     super(R.layout.time_square_home_more_ad_item);
+    if (columnCount < 1 || aspectWidth < 1 || aspectHeight < 1) {
+      throw new IllegalArgumentException("columnCount, aspectWidth and aspectHeight must be at least 1");
+    }
+    this.columnCount = columnCount;
+    this.aspectWidth = aspectWidth;
+    this.aspectHeight = aspectHeight;
     componentWidth = DeviceUtil.getScreenPixelsWidth(mContext) - DeviceUtil.dp2px(20.0F);
   }
 
@@ -43,16 +74,17 @@
     // ClassCastException.
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
     lp.width = width;
-    // Integer division, so an odd width rounds the height down: 495 gives 247.
-    lp.height = width / 2;
+    // Multiply first; the integer division rounds the height down: at 2:1, 495 gives 247.
+    lp.height = width * aspectHeight / aspectWidth;
     imageView.setLayoutParams(lp);
   }
 
   private int getWidth() {
     int pad = DeviceUtil.dp2px(10);
     // Worked example: on a 1080px screen where dp2px(20) gives 60 and dp2px(10) gives 30,
-    // componentWidth is 1020 and the result is (1020 - 30) / 2 = 495.
-    return (componentWidth - pad) / 2;
+    // componentWidth is 1020. Two ads per row give (1020 - 30) / 2 = 495, three give
+    // (1020 - 60) / 3 = 320, and a single one gets the full 1020.
+    return (componentWidth - pad * (columnCount - 1)) / columnCount;
   }
 
   private void load(ImageView view, String url) {
